On the field editing screen, the only way to confirm what was typed is to tap the confirm button in the title bar. Pressing the keyboard's done key does not return the text to the form, so the user has to reach for the top of the screen after typing. The done key should confirm exactly like the button, for every field the screen edits.

The screen edits one shop field, chosen by `flag`. The text watcher in `initView` copies the field into `context` on every change. A tap on the `yes` layout reaches the `R.id.yes` case of `onClick`, which looks at `flag`, puts `context` under "content" in the launch intent and returns it with the flag as result code. Nothing listens to the keyboard's editor action. When the user presses the done key, the field and the activity stay as they are and no result is sent back. That is awkward on a screen whose whole purpose is typing one value.

The cleanest fix is to route the done key through the same path as the button. I want to request `EditorInfo.IME_ACTION_DONE` on `ed` so the keyboard offers a done key. Then an `OnEditorActionListener` should call `onClick(yes_reLayout)` when that action arrives. Because `onClick` switches on `v.getId()`, passing `yes_reLayout` lands in the `R.id.yes` case. The per-flag result codes, the reuse of `getIntent()` and the "content" extra then stay in one place. I could copy the five `setResult` branches into the listener, but two copies of the result logic would drift apart. Pulling the confirm case into a new method would also work, but it touches more of `onClick` than this small option needs.

I considered also treating a hardware enter key as confirm. However, `TextView` passes enter presses to the editor action listener even for multi-line fields. If the layout makes this field multi-line, for example for the address, enter would then finish the activity instead of starting a new line. I only react to `IME_ACTION_DONE` and return false for everything else, so other actions and keys keep their default handling. The listener should be attached next to the text watcher in `initView`, after `ed` is looked up. It needs imports for `EditorInfo` and `KeyEvent`, since `KeyEvent` is a parameter of `onEditorAction`. `TextView` is already imported.

For an unknown `flag`, the `default` branch in `onClick` does nothing. The done key is then consumed and the screen stays open, which matches the button's behaviour and the comment on `flag`. If the field is multi-line, the keyboard probably shows an enter key rather than done, so the listener simply never fires there.

Take flag 4 with "12345" typed. Today, pressing done leaves the screen open and the form gets no phone number. With the change, it returns result code 4 with "content" = "12345", exactly what tapping the button gives. With flag 1, an untouched empty field and done pressed, the result is code 1 with "content" = "". A test should check that the done action produces the same result code and extras as the button for each flag. It should also check that other editor actions are not consumed and close nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,20 @@
 
 			}
 		});
+		// The keyboard's done key confirms the field exactly like the yes button, so the result
+		// code and "content" extra come from the same switch in onClick.
+		ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(yes_reLayout);
+					return true;
+				}
+				return false;
+			}
+		});
 		tipsTv=(TextView)findViewById(R.id.input_tips);
 		cancel_iv=(ImageView)findViewById(R.id.text_cancel);
 		cancel_iv.setOnClickListener(this);
